On the registration form, a duplicate check and a password confirmation can outlive the values they were made for. After an ID is checked, changing it leaves the old check standing. Pressing the check button on an unacceptable ID also replaces the last submitted one, so confirm can pass while the form holds a different ID from the one on screen. Entering a new first password keeps the old confirmation. Each answer should hold only for its own value, a mismatched confirmation should be cleared, and password entry should always start with the first field.

The form collects two answers that only mean something in relation to another value. The duplicate check belongs to one ID, and the confirmation belongs to one password. At present neither is tied to its value when that value changes. The ID side relies on a comparison made when confirm is pressed, and the password side leaves the old confirmation in place.

The ID side starts in the check handler. It assigns inputId from the edit box before any rule has run, so text that is about to be rejected still overwrites what was last submitted. The field therefore means "whatever was in the box at the last press", while AstGroupFindID and AstGroupRegisterID read it as the ID to register or ask about. Those two also fill checkedId, and AstGroupRegisterID sets idChecked, so the three fields can drift apart.

Here is a concrete sequence. The user checks "abcd" and it is available, so idChecked is true and checkedId is "abcd". The user then clears the box and presses the check button: inputId becomes the empty text, a message appears and the handler returns. Now "abcd" is typed again and confirm is pressed. Confirm wants idChecked to be true and checkedId to equal the current text, and both hold, so the ID part passes while inputId is still empty. Whether a caller picks that value up depends on when it reads the field, which I should check, but the form should not offer the contradiction at all.

So the first decision is that inputId is written only once every rule has passed, immediately before code 7 goes out. In the check handler I hold the typed text in a local that keeps the name inputId, which leaves the rule conditions reading exactly as they do, and I assign the field through AstRegisterID.this. In the same sequence, the cleared box is rejected and inputId stays "abcd". The callers still find the submitted ID in the field when code 7 reaches them.

That alone is not enough. Suppose "abcd" is checked, the user changes it to "wxyz" and submits that, then goes back to "abcd" before the answer arrives. Under the present lines idChecked is still true and checkedId is still "abcd", so the ID part of confirm passes with inputId at "wxyz". The check has to end when the text changes, not merely be compared later. A TextWatcher on idEdit does that: when the text no longer equals checkedId, idChecked becomes false and checkedId becomes null.

I considered leaving idChecked alone and assigning inputId from the box at confirm time. That would repair one field, but the public idChecked would go on saying true for an ID that nobody has checked. The cost of ending the check is that typing the old ID back in needs a new check. I accept that, because availability can change anyway and the rule is easy to explain: a changed ID is an unchecked ID. After an edit, confirm now stops on the unchecked test, so the user gets that message and not the one for a stale ID.

The watcher compares and does not react to every callback, because a keyboard can commit the same text over itself, and afterTextChanged then runs although the ID is the same. With "abcd" checked and "abcd" written again, the comparison is equal and the check stands. Before anything has been checked, checkedId is null, so the drop just writes the values already there.

The comparison of checkedId with the box in confirm has to stay. An answer can arrive late: "abcd" is submitted, the box is changed to "abcde", and only then does the callback set idChecked and checkedId. The watcher ran before the answer, so it cannot help, and this comparison is what still catches the case. Its comment describes an ordinary edit after a check, which the watcher now handles, so the comment needs to describe the late answer. The class comment and the one on idChecked need the same care.

On the password side, code 400 stores the new password and opens the confirmation pad only if the confirmation view is empty. Take "pass1" entered and confirmed, then the first field entered again as "pass2". Under the present lines password is "pass2", passwordConfirm remains "pass1", and no pad opens. The two fields look complete, and the user learns otherwise only on pressing confirm. With the new behaviour the differing confirmation is dropped, its view becomes empty, and the confirmation pad opens at once.

I do not want to drop the confirmation every time, though. If the user first enters "pasz1", confirms with "pass1" and then corrects the first field to "pass1", the stored confirmation already repeats the new password. That works today and should continue to, so only a confirmation that differs is dropped. This rests on the pad values being comparable with equals, which is how confirm already compares them.

When confirm finds a mismatch it shows a message and returns, leaving both views filled. I clear the confirmation there too, since it has just been shown not to confirm anything. The user can then tap that field to repeat it, or enter the first password again and be taken on to the confirmation. I do not open a pad from the confirm handler, because showMessage may put up something the pad would cover, and that is a worse exchange than one extra tap.

There is one more way to get a confirmation with nothing behind it: tapping the confirmation field first. The listener opens that pad regardless of the first field. I send that tap to the first field while it is empty, and the existing chain leads back to the confirmation afterwards. This creates a possible loop if the pad ever returns an empty result, because the chain would click the confirmation, which would bounce to the first pad again. So the chain now also requires the password view to hold text. An empty result then simply ends the entry.

I keep the two pad requests separate even though they look alike. Merging them would tie the fields to the same arguments, and this work does not need that. Codes 400, 401, 7 and 1 keep their meaning. Code 4948 still leaves both passwords as empty strings and the ID fields cleared; its setText on idEdit now also triggers the watcher, which sets the same false and null values that the reset then assigns itself.

Tests should pin the transitions. A checked "abcd" changed to "abcde" leaves idChecked false and checkedId null, while rewriting "abcd" leaves both alone. A rejected ID leaves inputId as it was, and an accepted one is in place before code 7 is sent. A late answer for an older ID still fails confirm. For passwords, a differing re-entry clears the confirmation, a matching one keeps it, a mismatch at confirm clears it, and an empty result under 400 opens no further pad.

@@ -3,12 +3,16 @@
  * duplicate check, collects the password and its confirmation through a secure input pad, and
  * reports completion only once every check passes. Pad results come back through onMessage under
  * codes 400 and 401, which store them in the public fields the confirm handler compares. Code 4948
- * clears the views and the state fields together. Nothing in this class sets idChecked to true or
+ * clears the views and the state fields together. A duplicate check and a password confirmation
+ * each hold only for the value they were made against: changing the ID drops the check, and
+ * entering a different password drops the confirmation. Nothing in this class sets idChecked to true or
  * fills checkedId, so the handler of message 7 is what makes confirm possible.
  */
 package co.kr.braterex.youfirsttab.presentation.personalInfomation.registerid;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,10 +37,15 @@
     /*
     input params
      */
+    /**
+     * The ID last handed over for a duplicate check. Text that fails the rules of the form never
+     * gets here, so a rejected attempt leaves the earlier value in place.
+     */
     public String inputId;
     /**
-     * Confirm requires this to be true and checkedId to equal the current text, so editing the ID
-     * after a check forces a new check.
+     * Confirm requires this to be true and checkedId to equal the current text. Changing the ID
+     * sets this back to false and checkedId to null, so a changed ID always needs a new check,
+     * even when the earlier text is typed in again.
      */
     public boolean idChecked;
     public String checkedId;
@@ -56,6 +65,25 @@
     private TextView passwordConfirmText;
     private TextView confirmButton;
 
+    private TextWatcher idWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may write the same text over itself; that is no change to the ID, so the
+            // check stays.
+            if (!s.toString().equals(checkedId)) {
+                dropIdCheck();
+            }
+        }
+    };
+
     private View.OnClickListener checkIdDuplicateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,7 +92,8 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(ListInvestInfoTotalRightItem.decodeText(""));
             imm.hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
 
-            inputId = idEdit.getText().toString();
+            // Local on purpose: the field of the same name is set only once the rules have passed.
+            String inputId = idEdit.getText().toString();
             // The checks run in order: empty, then the pattern, then the start and length rule.
             if (inputId.length() == 0) {
                 showMessage(NetConstants.decodeText(""));
@@ -82,7 +111,8 @@
             }
 
             // Code 7 hands the duplicate check to the callback, and it is sent only when all three
-            // checks above pass.
+            // checks above pass. The callback reads the ID from the field, so it is stored first.
+            AstRegisterID.this.inputId = inputId;
             getCallback().onMessage(AstRegisterID.this, 7, null);
         }
     };
@@ -97,6 +127,10 @@
                         ListElevenTextItemWithCode.xorSearch(""),
                         RunnableWithObject.decodeHttpOperation(""),
                         0, true, false, 400);
+            } else if (v.equals(passwordConfirmText) && passwordText.getText().length() == 0) {
+                // There is nothing to confirm yet, so the first password is asked for instead.
+                // Once it arrives, acceptPassword leads on to the confirmation.
+                passwordText.performClick();
             } else if (v.equals(passwordConfirmText)) {
                 filterManager.onNFilter(v, 6868156910171058480L, "", NFILTER_TYPE,
                         ListElevenTextItemWithCode.xorSearch(""),
@@ -117,8 +151,9 @@
                 showMessage(Task.xorText(""));
                 return;
             }
-            // Catches an ID edited after its duplicate check, for example checked as "abcd" and
-            // then changed to "abcde".
+            // An edit drops a check that is already answered, so this catches a late answer: for
+            // example "abcd" is sent, the text is changed to "abcde", and only then does the
+            // answer for "abcd" come in.
             if (!checkedId.equals(idEdit.getText().toString())) {
                 showMessage(ListInvestInfoDailyStockRightItem.decodeText(""));
                 return;
@@ -130,6 +165,8 @@
                 return;
             }
             if (password == null || passwordConfirm == null || !password.equals(passwordConfirm)) {
+                // The first password is kept; only the confirmation has to be entered again.
+                dropPasswordConfirmation();
                 showMessage(ListInvestInfoDailyStockRightItem.decodeText(""));
                 return;
             }
@@ -158,6 +195,7 @@
         passwordConfirmText = view.findViewById(R.id.login_password_confirm_textview);
         confirmButton = view.findViewById(R.id.btn_confirm);
 
+        idEdit.addTextChangedListener(idWatcher);
         checkIdDuplicateButton.setOnClickListener(checkIdDuplicateListener);
         passwordText.setOnClickListener(passwordClickListener);
         passwordConfirmText.setOnClickListener(passwordClickListener);
@@ -168,12 +206,7 @@
     public void onMessage(MessageCallback callback, int taskId, Object object) {
         String result = (String) object;
         if (taskId == 400) {
-            password = result;
-            passwordText.setText(result);
-            // After the first password is entered, the confirmation pad opens by itself unless
-            // that view already holds text.
-            if (passwordConfirmText.getText().length() == 0)
-                passwordConfirmText.performClick();
+            acceptPassword(result);
         } else if (taskId == 401) {
             passwordConfirm = result;
             passwordConfirmText.setText(result);
@@ -192,4 +225,42 @@
             passwordConfirm = "";
         }
     }
+
+    /**
+     * Stores the first password and moves on to its confirmation when one is still needed.
+     */
+    private void acceptPassword(String result) {
+        password = result;
+        passwordText.setText(result);
+
+        // A confirmation that already repeats the new password still holds, for example when only
+        // the first entry was mistyped and is now corrected.
+        if (passwordConfirm != null && !passwordConfirm.equals(result)) {
+            dropPasswordConfirmation();
+        }
+
+        // The confirmation pad opens by itself unless that view already holds text. An empty
+        // password stops here, because the confirmation would only lead back to the first pad.
+        if (passwordText.getText().length() > 0 && passwordConfirmText.getText().length() == 0) {
+            passwordConfirmText.performClick();
+        }
+    }
+
+    /**
+     * Forgets the answer of the last duplicate check. inputId stays, since a request for it may
+     * still be waiting for its answer.
+     */
+    private void dropIdCheck() {
+        idChecked = false;
+        checkedId = null;
+    }
+
+    /**
+     * Forgets the confirmation in both the field and the view, so that confirm cannot pass until
+     * the pad has delivered a new one.
+     */
+    private void dropPasswordConfirmation() {
+        passwordConfirm = null;
+        passwordConfirmText.setText(null);
+    }
 }
